The memorandum list can end up with missing or repeated pages when two loads overlap. A page-1 reload starts on every resume, after each pin or unpin, and on a tap of the empty layout, even while a load-more is still running. Whichever request finishes last writes into the list, and its page counter moves from a value it does not match. The server total is also written from the background thread. Only the newest request should change the list, the total, the title and the page number, and a pull during any load should wait for it.

Every list load goes through updateTempListByNet. It records mPullAction and sets index: mCurrentPageIndex + 1 for a load-more, 1 for everything else. Then it starts a GetForgetListAsyncTask, which copies both values in its field initializers. In onPostExecute the task trusts its own pullAction. For a refresh it clears mForgetDataList and sets mCurrentPageIndex to 1. The field comment says the load-more path advances mCurrentPageIndex only after a page that returned rows. Nothing checks whether the fragment has started another request since this one began.

The entry points do not coordinate. The pull listeners check and set mIsRefreshing, so two gestures cannot overlap. The onResume path says in its own comment that it neither checks nor sets mIsRefreshing. The empty-layout tap and the pin and unpin success callbacks also go straight to updateTempListByNet. A page-1 reload can therefore start while a load-more is in flight, and the reverse can happen too.

Here is a concrete case. The list holds pages 1 and 2, so mCurrentPageIndex is 2. The user pulls up, and a task for page 3 starts. Before it returns, the user pins a row, or returns from the detail screen, and a page-1 reload starts. If the reload finishes first, the list becomes page 1 alone and the counter becomes 1. Then the page-3 result arrives and is appended after page 1. Its load-more branch advances the counter to 2. The next pull-up asks for page 3 again, so those rows show twice and page 2 never appears. If the order is reversed, the reload simply wins. That is harmless, but only by luck of timing.

The second weakness is mTotalCount. It is assigned inside doInBackground, off the main thread, with the comment admitting it. The main thread reads it in onPullUpToRefresh to decide whether another page exists, and the delete task decrements it there. A stale task can therefore overwrite the total at any moment. The write is not even confined to the results that are actually applied.

The fix I want is "latest request wins". The fragment keeps a request counter, mLatestRequestId, and updateTempListByNet increments it before it constructs the task. The task copies it into a final requestId the same way it already copies pullAction and index. This works only because the task is constructed after the assignment, which the existing comment already demands for index. I extend that comment to cover the new number.

In onPostExecute, right after the detach check, a task whose requestId no longer equals mLatestRequestId returns without touching anything. Replayed on the case above, the pin's reload has the higher number. If the page-3 result arrives after it, that result is dropped. The list stays page 1 with the counter at 1, and the next pull-up correctly asks for page 2. If the page-3 result arrives before the reload finishes, it is dropped as well. The reload then replaces the list anyway, so no visible state is lost.

I considered cancelling the older AsyncTask instead. Cancelling does not stop an HTTP call already running inside WebApiUtil. The result would still need a guard, and onCancelled would become a second exit path that has to end the gesture. Comparing a number in onPostExecute is simpler and covers every ordering.

I also considered refusing to start a reload while a load-more is running. But the resume and pin reloads exist to show fresh server state, so dropping them would leave pinned rows in their old place.

The server total moves into a task field, totalCount, which doInBackground fills instead of mTotalCount. It is copied into mTotalCount at the top of the success-or-no-data branch in onPostExecute. Only the latest request gets there, so the total and the rows it describes always come from the same response. The title update and the pull-up comparison then read a value written on the main thread. A delete that lands while a fetch is running still decrements mTotalCount. That decrement is overwritten when the fetch is applied, which is correct, because the server total already reflects the delete.

The dropped result must not leave the gesture hanging. I rely on the rule that only the newest task ends it. The newest task always runs the tail of onPostExecute, which calls onPullRefreshComplete and clears mIsRefreshing, and superseded tasks skip that tail. For this to hold, mIsRefreshing must mean "a list request is outstanding", whichever path started it. So updateTempListByNet now sets it itself, and the pull listeners only check it. The pull-up branch that finds no more rows never starts a task, so it no longer has to set and immediately clear the flag. It just ends the gesture and toasts, as before.

The behavioural change a user notices is that a pull during any load is now ignored, not just during a pull-started one. Its indicator is probably ended by the running task's onPullRefreshComplete, the same way a second pull during a load-more is handled today. One side effect seems welcome. The delayed doPullRrefreshing from init probably fires after onResume has already started page 1, so it should now be absorbed instead of sending a duplicate request. The detach path is unchanged: it returns before the stale check and still leaves the gesture alone.

Several comments become false and need mending. The mIsRefreshing field comment now covers every path. The mCurrentPageIndex comment should say only the latest request advances it. The mTotalCount comment no longer talks of a write during the fetch. The onResume comment no longer says the path ignores mIsRefreshing. The task's field comment now covers requestId, and the doInBackground comment about writing the total off the main thread goes. The closing comment of onPostExecute should say it is reached for every result of the latest request. The class header still describes the flow accurately.

Nothing sent to the server changes: the URL, the UserID, PageIndex and PageSize parameters, the page-size constant and the page-number rule all stay. The delete task and the pin call are untouched apart from the reload they trigger now superseding older loads.

A test should pin down three things. First, start a load-more for page 3 and then a refresh, and complete them in either order. Afterwards the list should hold exactly page 1, the counter should be 1, and the next pull-up should request page 2. Second, a stale no-network result should not clear rows the newer request loaded. Third, after any sequence of overlapping requests, mIsRefreshing should end false and onPullRefreshComplete should have run at least once. Finally, mTotalCount should equal the total from the last applied response, not from the last response to arrive.

@@ -77,7 +77,7 @@
     private ArrayList<Rtn_ForgetList.InfoListBean> mForgetDataList = null;
     /**
      * Last page merged into the list: set to 1 on a refresh or when offline, and incremented only
-     * after a load-more page that returned rows.
+     * after a load-more page that returned rows and was not superseded by a newer request.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -86,16 +86,23 @@
      */
     private int mPullAction = 0;
     /**
-     * Total reported by the server, written during each fetch and decremented for each row removed
-     * locally; compared with the list size to decide whether another page exists.
+     * Total reported by the server, copied on the main thread when the latest fetch is applied
+     * and decremented for each row removed locally; compared with the list size to decide whether
+     * another page exists.
      */
     private int mTotalCount = 0;
     private String mSafeCode = null;
     /**
-     * Set when a pull gesture starts a request and cleared at the end of every list fetch, so a
-     * second pull is ignored while one is in flight.
+     * Set whenever a list request starts, whatever started it, and cleared when the latest request
+     * finishes, so a pull is ignored while any load is in flight.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the most recently started list request. Each GetForgetListAsyncTask copies it when
+     * constructed, and only the task still holding the latest number may change the list, the
+     * page counter, the total or the title.
+     */
+    private int mLatestRequestId = 0;
     /**
      * True between onStop and onStart; toast checks it so no messages appear while the screen is
      * not visible.
@@ -135,8 +142,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, such as on return from the edit or
-        // detail screen, so changes made there show up; this path neither checks nor sets
-        // mIsRefreshing.
+        // detail screen, so changes made there show up; like every request it marks the list as
+        // loading and supersedes any load still in flight.
         updateTempListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
     }
 
@@ -215,8 +222,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // updateTempListByNet sets mIsRefreshing itself; while any load is in flight the pull
+            // is ignored and the running task ends the gesture when it finishes.
             if (!mIsRefreshing) {
-                mIsRefreshing = true;
                 updateTempListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
             }
         }
@@ -224,18 +232,16 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!mIsRefreshing) {
-                mIsRefreshing = true;
                 // Loads more only while the server total exceeds the rows held: with a total of 25
                 // and 20 rows a page is requested; with 20 of 20 the gesture ends with a no-more
                 // toast.
                 if (mTotalCount > mForgetDataList.size()) {
                     updateTempListByNet(CommonGlobal.PULL_ACTION_TO_LOAD);
                 } else {
+                    // No task is started on this branch, so mIsRefreshing was never set and only
+                    // the gesture has to be ended here.
                     mPullSlideListView.onPullUpRefreshComplete();
                     toast(R.string.message_forget_no_more);
-                    // No task is started on this branch, so the flag must be cleared here rather
-                    // than in onPostExecute.
-                    mIsRefreshing = false;
                 }
             }
         }
@@ -249,9 +255,13 @@
 
     // 17 loads the next page, any other action reloads from the first page
     private void updateTempListByNet(int pullAction) {
-        // index is a field, not a local, because the task reads it in a field initializer; the
-        // task must therefore be constructed after this assignment. With mCurrentPageIndex at 2, a
-        // load-more requests page 3, while any other action requests page 1.
+        // index and mLatestRequestId are fields, not locals, because the task reads them in field
+        // initializers; the task must therefore be constructed after these assignments. With
+        // mCurrentPageIndex at 2, a load-more requests page 3, while any other action requests
+        // page 1. Taking a new request number makes every task still in flight stale, so its
+        // result can no longer mix its page into the list this request produces.
+        mLatestRequestId++;
+        mIsRefreshing = true;
         mPullAction = pullAction;
         if (pullAction == CommonGlobal.PULL_ACTION_TO_LOAD) {
             index = mCurrentPageIndex + 1;
@@ -283,11 +293,18 @@
 
         private ArrayList<Rtn_ForgetList.InfoListBean> forgetList = null;
         /**
-         * Both values are copied from the fragment when the task is created, so a newer request
-         * started before this one finishes does not change how this result is merged.
+         * Server total read in doInBackground; it is copied into mTotalCount only in onPostExecute,
+         * on the main thread, and only while this task is still the latest request.
+         */
+        private int totalCount = 0;
+        /**
+         * These values are copied from the fragment when the task is created, so a newer request
+         * started before this one finishes does not change how this result is merged, and
+         * requestId tells onPostExecute whether a newer request has superseded this one.
          */
         private final int pullAction = mPullAction;
         private final int pageIndex = index;
+        private final int requestId = mLatestRequestId;
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -319,9 +336,9 @@
                 return fail;
             } else {
                 Rtn_ForgetList bean = tempNoticeBeanList.get(0);
-                // mTotalCount is written here, off the main thread, before onPostExecute compares
-                // or displays it.
-                mTotalCount = bean.getTotalCount();
+                // Kept in the task; the fragment's total is only replaced in onPostExecute, so a
+                // superseded response never changes it.
+                totalCount = bean.getTotalCount();
                 forgetList = bean.getInfoList();
 
                 if (forgetList == null || forgetList.size() == 0) {
@@ -337,6 +354,14 @@
             // After detach the result is dropped without ending the pull gesture or clearing
             // mIsRefreshing.
             if (mIsActivityDestroy) {
+                return;
+            }
+
+            // A newer request started after this one, e.g. a page-1 reload from onResume or a pin
+            // while a load-more was running, owns the list now; applying this result would append
+            // a page to the wrong list or move the page counter from the wrong value. The newer
+            // task ends the pull gesture and clears mIsRefreshing, so nothing is touched here.
+            if (requestId != mLatestRequestId) {
                 return;
             }
 
@@ -348,6 +373,10 @@
                 mListAdapter.notifyDataSetChanged();
                 noButton.setErrorType(2);
             } else if (result == success_nodata || result == success) {
+                // Only the latest request gets here, so its server total replaces the fragment's
+                // and always describes the rows merged below.
+                mTotalCount = totalCount;
+
                 // The old rows are cleared only once a refresh returns, so they stay visible while
                 // the request runs.
                 if (pullAction == CommonGlobal.PULL_ACTION_TO_REFRESH) {
@@ -402,8 +431,8 @@
                 }
             }
 
-            // Reached for every result code, so the gesture always ends and the next pull is
-            // accepted.
+            // Reached for every result code of the latest request, so the gesture always ends and
+            // the next pull is accepted once no load is in flight.
             mPullSlideListView.onPullRefreshComplete();
             mIsRefreshing = false;
         }
